The device's surface callback outlives the device. When create() fails, the object it discards is still attached to the SurfaceView's holder and has run native setup. A later surface destruction then calls disable3D() and release() on an object the caller never received. After a successful device is released, destroying the surface again repeats the teardown with handle 0. Native tracking and raster registrations are also never undone on release. Releasing a device, or failing to create one, should leave nothing attached to the surface or registered with the native layer.

The constructor does three things that outlast it. It adds a new SurfaceCallback to the view's holder, it calls nativeSetup with a weak reference to itself, and it does not keep a reference to either the holder or the callback. The SurfaceCallback's only job is in surfaceDestroyed, which calls disable3D() and then release() on the enclosing device. Nothing ever removes that callback, so it stays attached for as long as the holder lives.

In create(), the device object is built first and sdCreateDevice runs afterwards. When the status is not SDStatus.STATUS_OK, the method just sets ret to null. The constructor's comment admits this: the surface callback and nativeSetup "run here even when create() later returns null". The discarded object is still reachable through the holder's callback list, and native code probably still holds whatever nativeSetup created for it. When that surface is destroyed, the orphan's surfaceDestroyed runs sdDisable3D(0), nativeRelease() and sdDestoryDevice(0) for a device that never existed.

A successful device has a milder form of the same problem. release() calls nativeRelease, destroys the device and zeroes deviceHandle, but the callback remains on the holder. StereoPreviewActivity creates the device on a SurfaceView it keeps, and an activity's surface is commonly destroyed and recreated. The second destruction therefore runs disable3D() and release() again: sdDisable3D(0), a second nativeRelease(), and sdDestoryDevice(0). Cam3dApp calls display.release() explicitly on a device bound to a throwaway SurfaceView. If that view ever got a surface, its destruction would tear the same device down a second time.

release() also ignores the listener registrations. setTrackingListener and setRasterListener register with the native layer against deviceHandle and nativeContext, and only removeTrackingListener and removeRasterListener unregister. If a caller releases without removing listeners first, the Java fields keep pointing at the listeners after the handle is gone. Whether native code still calls dispatchTracking or dispatchRaster afterwards depends on what nativeRelease and sdDestoryDevice clear, which still has to be checked. As written, though, dispatch would find a non-null listener and deliver events for a destroyed device.

The root cause is that the device keeps no handle on what it attached, so it cannot detach it. I want the device to remember the holder and the callback it added. A single private helper should remove the callback and forget both references, and do nothing on a second call. That helper is what makes cleanup idempotent with respect to the surface, and it keeps every teardown path consistent.

release() then becomes the one place that undoes everything. It first unregisters any tracking or raster listener that is set, while deviceHandle is still the live handle. It then detaches the surface callback, and finally runs nativeRelease, sdDestoryDevice and zeroes the handle in the existing order. Unregistering must come before sdDestoryDevice, because after that the handle is meaningless. It must also come before nativeRelease, since the registration was made with nativeContext. The listener fields are cleared in the same way removeTrackingListener and removeRasterListener clear them, so a late dispatch sees null and drops the event.

In create(), the failure branch should undo the constructor's work before dropping the object: detach the callback and call nativeRelease(). I do not call sdDestoryDevice there, because no handle was ever produced and deviceHandle is still 0. I also do not call release(), because that would pass 0 to sdDestoryDevice, which is exactly the kind of call this work is meant to remove. nativeRelease is presumably the counterpart of nativeSetup, which is how release() already treats it.

One alternative the code suggests is to guard surfaceDestroyed with a check that deviceHandle is non-zero. That would stop the zero-handle calls, but the holder would still hold the callback and, through it, the device object. It would also do nothing for the orphan created by a failed create(). Another option is to move nativeSetup and addCallback out of the constructor and run them only after sdCreateDevice succeeds. That changes the order in which native code sees the weak reference relative to device creation, and I do not know whether sdCreateDevice relies on nativeSetup having run first. Keeping the order and undoing on failure is the conservative choice.

Removing the callback from inside surfaceDestroyed is the case I checked most carefully. There, release() runs while the SurfaceView is dispatching to its callbacks. Android's SurfaceView probably dispatches over a copied array of callbacks, so removing the current one mid-dispatch is safe, but that is worth confirming in a test. After that removal, a later surface creation and destruction on the same view no longer touches this device at all.

There are edge cases in the listener cleanup. If a caller did setTrackingListener(null), native registration happened but the field is null, so release() will not unregister it. That differs from removeTrackingListener, which unregisters without checking the field, but it is a misuse I do not want to paper over with unconditional native calls of unknown effect. A listener removed before release() is not unregistered twice, because the field is already null.

Explicit double release() by a caller still runs nativeRelease and sdDestoryDevice(0) again. That is a separate matter of caller discipline and I leave it alone. The surface-driven repeat, which callers cannot control, goes away.

Here are concrete sequences. Take a successful create that stores handle 5 on a preview surface. When the surface is destroyed the first time, both old and new code run disable3D on 5, then release. In the new code release also removes the callback and, if a tracking listener was set, calls sdUnregisterTrackingListener(5) first. When the surface is recreated and destroyed again, the old code runs sdDisable3D(0), nativeRelease() and sdDestoryDevice(0), while the new code runs nothing. For a create where sdCreateDevice returns a failure status, both versions return null. The old code leaves a callback that will later run sdDisable3D(0), nativeRelease() and sdDestoryDevice(0). The new code removes the callback and calls nativeRelease() once, immediately.

For callers, the visible differences are small. create() still returns null on failure and the device on success, and release() still zeroes the handle. After release(), registered listeners no longer receive events, and the device's callback is no longer on the holder. The existing test that sets a tracking listener and later calls removeTrackingListener before anything else keeps working unchanged. The comments on the surface callback, the constructor, create()'s failure branch and release() currently describe the old behaviour, so each needs to say what now happens.

A test should pin down four things with the shadowed native layer. First, a failing sdCreateDevice leaves no SDDevice callback on the holder and results in one nativeRelease. Second, after a successful create and release(), destroying the surface causes no further sdDisable3D or sdDestoryDevice call. Third, a release() with a tracking listener set calls sdUnregisterTrackingListener with the original handle before sdDestoryDevice. Fourth, a surface destruction still disables 3D and releases exactly once.

@@ -340,10 +340,18 @@
      * the context to both listener registrations.
      */
     private long nativeContext;
+
+    /**
+     * The holder the surface callback was added to and the callback itself, kept so that the
+     * callback can be removed again; both are null once it has been removed.
+     */
+    private SurfaceHolder surfaceHolder;
+    private SurfaceCallback surfaceCallback;
     
     /**
      * Only surfaceDestroyed acts: it turns 3D off and then releases the device, so the device's
-     * lifetime ends with the surface.
+     * lifetime ends with the surface. release() removes this callback from the holder, so it
+     * tears the device down at most once and never after an explicit release().
      */
     class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -365,11 +373,12 @@
 
     /**
      * Private, so that only create() constructs the object; the surface callback and nativeSetup
-     * run here even when create() later returns null instead of this object.
+     * run here, and create() undoes both when it later returns null instead of this object.
      */
     private SDDevice(SurfaceView view){
-        SurfaceHolder holder = view.getHolder();
-        holder.addCallback(new SurfaceCallback());
+        surfaceHolder = view.getHolder();
+        surfaceCallback = new SurfaceCallback();
+        surfaceHolder.addCallback(surfaceCallback);
         // Register this device with the native layer
         nativeSetup(new WeakReference<SDDevice>(this));
         Log.i("SDS3D_CENTER_LIB", "mNativeContext:" + nativeContext);
@@ -382,10 +391,14 @@
         if(sLibLoaded) {
             ret = new SDDevice(view);
             // Any status other than STATUS_OK discards the object, so callers get null both here
-            // and when the library failed to load.
+            // and when the library failed to load. The discarded object first gives up its
+            // surface callback and native setup, so nothing is left acting on it later; no device
+            // was created, so there is no handle to destroy.
             if(sdCreateDevice(displayDevice, handle) == SDStatus.STATUS_OK) {
                 ret.deviceHandle = handle[0];
             } else {
+                ret.detachSurface();
+                ret.nativeRelease();
                 ret = null;
             }
         }
@@ -449,13 +462,36 @@
     }
 
     /**
-     * nativeRelease runs before the device is destroyed, and the handle is then zeroed, so any
-     * later call passes 0.
+     * Ends everything the device set up. Listeners registered with the native layer are
+     * unregistered while the handle is still valid, and the surface callback is removed from its
+     * holder. Then nativeRelease runs before the device is destroyed, and the handle is zeroed,
+     * so any later call passes 0. Because the callback is gone, a later surface destruction no
+     * longer calls disable3D() and release() on this object again.
      */
     public void release() {
+        if (trackingListener != null) {
+            sdUnregisterTrackingListener(deviceHandle);
+            trackingListener = null;
+        }
+        if (rasterListener != null) {
+            sdUnregisterRasterListener(deviceHandle);
+            rasterListener = null;
+        }
+        detachSurface();
         nativeRelease();
         sdDestoryDevice(deviceHandle);
         deviceHandle = 0;
+    }
+
+    /**
+     * Removes the surface callback from the holder it was added to; a second call does nothing.
+     */
+    private void detachSurface() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+            surfaceCallback = null;
+        }
     }
 
     /**
